Every group row built here comes out interactive: control visibility, selected state and click handling are always enabled, so a group cannot appear in a list that is only meant to show information. Please let whoever creates the adapter ask for a display-only row. Such a row should leave out those three parts and keep everything else, including the checked state, so that it still shows whether the group is on. Code that does not ask for this must keep getting the full interactive row, with no change on its side.

The adapter takes a group in its constructor and keeps nothing else. When it builds the row, it runs one fixed chain of builder calls on SmartHomeGroupJsonSerializer, and that chain always finishes with withControlVisibility, withIsSelected and withClickable. No input changes which parts are enabled, because the only things that vary are the group, the directive context and the index. A list that wants to present groups without inviting a tap therefore has no way to say so, and the need comes straight from that unconditional tail.

The choice belongs to whoever creates the adapter, since it describes how the row is used and not what the group is. I don't want to infer it from the group or from the directive context, because nothing in these lines suggests that either carries such a hint. A second constructor taking a boolean fits best. The existing one-argument constructor delegates to it with false, and the value sits in a final field, so an adapter cannot change its mind between two rows. A setter would allow exactly that, and a separate adapter class would repeat the whole chain for the sake of three calls.

Next I have to decide what display only covers. Control visibility and click handling are clearly about interaction, and I count the selected state with them, since marking a row as selected makes sense mainly where rows can be picked. The checked state is different: it probably tells the viewer whether the group is on, which is what an informational list wants to show. So withChecked stays for both kinds of row, as do the icon, the background and the device category. The three calls I want to make optional already stand together at the end of the chain, so the full row still makes the same calls in the same order.

Splitting the chain needs some care with types. The variable is declared as BaseSmartHomeEntityJsonSerializer, and the existing comment explains that the cast after withBackground is there so that later calls, withIsSelected among them, resolve on the group serializer. Once the chain stops at withDeviceCategory, the optional part starts from the base-typed variable and needs the same cast again. I assign the result back to the variable instead of relying on the builder returning itself, so the step stays right either way. The first comment also has to stop citing withIsSelected, because that call now depends on the second cast.

Take a group named Kitchen at index 2. Today the serializer goes through withDeviceCategory, withControlVisibility, withIsSelected and withClickable, and is then wrapped with index 2, the directive token and the name Kitchen. With the one-argument constructor the flag is false, so the same four calls happen and the wrapping is identical. With true as the second argument the chain ends at withDeviceCategory, the three interactive calls are skipped, and the wrapping still receives index 2, the token and Kitchen.

ListItemAdapterFactory creates this adapter with the group alone, so it keeps compiling and keeps getting interactive rows. Nothing becomes display only until some caller passes true, and deciding where that is wanted is a separate matter. One thing still has to be checked outside this class: how the list treats a row for which control visibility was never enabled. I expect it to show no control, but that default probably lives in the serializer or the list template.

A test should pin down both modes from the same group and context. The one-argument constructor and an explicit false should produce equal rows with the control visibility, selected and clickable parts enabled. Passing true should produce a row without those three that still has its checked state, icon and category, and keeps its index, token and name. The file's opening description lists what is always enabled, so it has to say which parts now depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Renders one smart home group as a list row. getListItem builds a SmartHomeGroupJsonSerializer
  * from the stored group and the directive context, enabling text, identity, background, icon,
- * checked and selected state, category, control visibility and click handling. It then wraps the
- * serializer with the row index, directive token and group name into a ListItem.
+ * checked state and category and, unless the row is display only, control visibility, selected
+ * state and click handling. It then wraps the serializer with the row index, directive token and
+ * group name into a ListItem.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.renderer.listitem;
 
@@ -22,9 +23,23 @@
     private static final SHLogger logger = new SHLogger(
             "MultimodalSmartHomeGloriaDirectiveHandler: ", SmartHomeGroupListItemAdapter.class.getSimpleName());
     SmartHomeGroup mSmartHomeGroup = null;
+    private final boolean mDisplayOnly;
 
+    /**
+     * Creates an adapter that renders the group as a fully interactive row.
+     */
     public SmartHomeGroupListItemAdapter(SmartHomeGroup smartHomeGroup){
+        this(smartHomeGroup, false);
+    }
+
+    /**
+     * @param smartHomeGroup the group to render
+     * @param displayOnly true to leave out control visibility, selected state and click handling;
+     *                    the checked state is still rendered
+     */
+    public SmartHomeGroupListItemAdapter(SmartHomeGroup smartHomeGroup, boolean displayOnly){
         mSmartHomeGroup = smartHomeGroup;
+        mDisplayOnly = displayOnly;
     }
 
     @Override
@@ -35,8 +50,8 @@
         String method = "createGroupModel";
 
         try {
-            // The cast after withBackground lets the remaining builder calls, including
-            // withIsSelected, resolve on SmartHomeGroupJsonSerializer.
+            // The cast after withBackground lets the remaining builder calls of this chain
+            // resolve on SmartHomeGroupJsonSerializer.
             BaseSmartHomeEntityJsonSerializer serializer = ((SmartHomeGroupJsonSerializer) new SmartHomeGroupJsonSerializer(mSmartHomeGroup,
                     directiveContext)
                     .withMetadata()
@@ -47,10 +62,15 @@
                     .withBackground())
                     .withIconDrawable()
                     .withChecked()
-                    .withDeviceCategory()
-                    .withControlVisibility()
-                    .withIsSelected()
-                    .withClickable();
+                    .withDeviceCategory();
+            if (!mDisplayOnly) {
+                // Cast again, as the variable has the base type and withIsSelected has to
+                // resolve on SmartHomeGroupJsonSerializer.
+                serializer = ((SmartHomeGroupJsonSerializer) serializer)
+                        .withControlVisibility()
+                        .withIsSelected()
+                        .withClickable();
+            }
             listItem = new GloriaListItemAdapter(serializer, index, directiveContext.getToken(),
                     mSmartHomeGroup.getName()).toListItem();
 
